Opening the Drive picker goes wrong when a connection is requested again before the previous one has finished, for example after a quick second tap. Each new request replaces the stored client while the earlier one keeps connecting and still reports back to this helper. That can lead to a crash, a picker opened through the wrong client, or a client left connected. A repeated request for the same account should simply wait for the attempt already under way. A request after the account has changed should cleanly abandon the old attempt, so that only one client ever opens the picker.

Today `connect()` reads the selected account and, if it has text, builds a brand-new `GoogleApiClient`. The builder registers `this` as both the connection callback and the failure listener. The new client goes into the `apiClient` field, `retryCount` is reset to 0, and `connect()` is called on it. The method never looks at what `apiClient` already holds. The callbacks `onConnected` and `onConnectionFailed` always act on whatever the field holds at the moment they run, not on the client that raised them.

That is fine for a single call, but nothing stops a second call while the first client is still connecting. The caller in the panel fragment creates a helper and calls `connect()` on it. A helper that gets `connect()` twice ends up with two live clients, both registered to the same callbacks. Only the second is remembered in the field.

Take two quick calls for account A. The first builds client C1, the second builds C2, and `apiClient` now points at C2. When C1 finishes connecting, `onConnected` passes `apiClient`, which is C2, to the open-file builder. If C2 is not connected yet, that build probably throws, because the Drive builder expects a connected client. If C2 happens to be connected already, the picker opens, C2 is disconnected and the field is nulled. C1 stays connected and is never released. When C2's own `onConnected` then arrives, the field is null, and `apiClient.disconnect()` at the end of the method throws a `NullPointerException` even if the earlier build call somehow got through.

The account-change case is a variant of the same problem. If the user switches accounts between two calls, the callback from the old account's client can still open a picker for the new request. The picker still runs under the new account, because whichever client connects first, the builder uses the new client held in the field.

What I want is a clear rule about which client is current. A second `connect()` for the same account, while the stored client is connecting or already connected, should build nothing. It should return true, because a connection is indeed in progress, and let that client finish. Any other leftover client should be torn down before a new one is built. That covers a client for a different account, and a failed client sitting in the field after a resolution was started. Tearing down means unregistering both listeners from it and then disconnecting it, so it can never call back into this helper.

To know which account the stored client belongs to, I need one more private field holding the account name the client was built with. `GoogleApiClient` itself does not tell me that in a form I already use here. The field is set next to `apiClient` in `connect()` and cleared wherever `apiClient` is cleared. I keep the teardown in one small private method so every path drops the client the same way.

I considered simply disconnecting the old client and always building a new one, without the same-account check. It is simpler, but a double tap would then cancel a nearly finished connection and start over every time. The same-account shortcut keeps the first attempt's progress and still avoids two pickers. I also considered leaving `connect()` alone and only guarding `onConnected` against a null field. That would hide the crash but still leave C1 connected, and it would still let a stale client open the picker. The null check alone does not fix the cause.

I still want a guard in `onConnected` as a backstop. It returns early, with a log line, when `apiClient` is null or not connected. After the teardown unregisters stale clients, such a call should not normally happen, but it costs nothing. In that situation, building an intent against a client that is missing or not ready is never right. The end of `onConnected` keeps disconnecting and dropping the client as before, and now also clears the stored account name. I deliberately do not unregister listeners from inside the callback that is currently running. The client is disconnected and the helper forgets it, which matches what happens today.

In `onConnectionFailed`, the branch that gives up after three reconnects currently just nulls the field. I route it through the same teardown, which also clears the account name and unregisters the listeners. Disconnecting a client whose connection has already failed is harmless. The retry path with `retryCount < 3` is untouched. The fixed result code 114 for resolutions is untouched too, and so is the log text.

Some edge cases need care. A stored client that is neither connecting nor connected is not treated as pending, so a fresh call replaces it. This is the state after `startResolutionForResult` succeeded, and rebuilding matches today's behaviour there. While a reconnect from the retry loop is in flight, the client is connecting, so a same-account `connect()` returns true without resetting `retryCount`. The retry cap therefore still counts from the call that actually built the client. When no account is selected, nothing changes: no client is built, false is returned, and any earlier client is left as it was. The header comment and the `@return` text of `connect()` now describe the pending case, so they stay true.

Concrete values: two calls for account A under the new lines build only C1. The second call returns true and logs that a connection is already pending. C1's `onConnected` opens the picker once, then disconnects C1 and clears both fields. A call for A followed by a call for B releases C1 before C2 is built. Only C2 can reach `onConnected`, and the picker opens for B under the caller's `requestCode`.

A test should pin these down with a fake client. Two same-account calls build one client and both return true. A second call for a different account unregisters and disconnects the first client. `onConnected` with a null or disconnected field returns without touching the activity. Giving up after three failed reconnects leaves no stored client. Callers that call `connect()` once and check for false see exactly what they see today.

@@ -2,7 +2,9 @@
  * Opens the Drive file picker for the account chosen in SignInHelper. connect builds a
  * GoogleApiClient with this object as both connection and failure callback. On success,
  * onConnected launches the picker for the given MIME types under requestCode, then disconnects and
- * drops the client, so each picker launch needs a fresh connect call. Failures that have a
+ * drops the client, so each picker launch needs a fresh connect call. A connect call made while a
+ * client for the same account is still connecting or connected starts nothing new; any other
+ * earlier client is released first, so at most one client ever reports back. Failures that have a
  * resolution start it, falling back to reconnect attempts.
  */
 package com.google.android.apps.earth.myplaces;
@@ -32,6 +34,12 @@
    * 3.
    */
   private int retryCount = 0;
+  /**
+   * Account the current {@code apiClient} was built for, or null when there is no current client.
+   * Lets a repeated connect call for the same account wait for the pending connection instead of
+   * racing it with a second client.
+   */
+  private String clientAccountName;
 
   /**
    * Constructor.
@@ -49,13 +57,26 @@
   /**
    * Connects to Google Drive with the selected account.
    *
-   * @return True if connection was initiated successfully.
+   * @return True if connection was initiated successfully, or if a connection for the same account
+   *     is already pending.
    */
   public boolean connect() {
     String accountName = SignInHelper.getSelectedAccountName(activity);
 
     // Without a selected account no client is built and false is returned, so no callback follows.
     if (ValidationUtil.hasText(accountName)) {
+      if (apiClient != null) {
+        if (accountName.equals(clientAccountName)
+            && (apiClient.isConnecting() || apiClient.isConnected())) {
+          // The earlier call will open the picker; a second client would race it and leave one
+          // of the two clients connected.
+          Logger.info(this, "GoogleApiClient connection already pending.");
+          return true;
+        }
+        // The account changed or the earlier client is no longer connecting; it must not report
+        // back to this helper once the new client is current.
+        releaseClient();
+      }
       apiClient = new GoogleApiClient.Builder(activity)
           .addApi((Api) Drive.API)
           .addScope(Drive.b)
@@ -63,6 +84,7 @@
           .addOnConnectionFailedListener(this)
           .setAccountName(accountName)
           .build();
+      clientAccountName = accountName;
       retryCount = 0;
       apiClient.connect();
       return true;
@@ -87,7 +109,7 @@
           retryCount++;
           apiClient.connect();
         } else {
-          apiClient = null;
+          releaseClient();
           Logger.error(this, e, "GoogleApiClient Connection failed");
         }
       }
@@ -115,6 +137,11 @@
 
   @Override
   public void onConnected(Bundle connectionHint) {
+    if (apiClient == null || !apiClient.isConnected()) {
+      // A client that was replaced or dropped since its connect call has no picker to open.
+      Logger.info(this, "GoogleApiClient connected without a current client; picker not opened.");
+      return;
+    }
     IntentSender intentSender = Drive.DriveApi.newOpenFileActivityBuilder()
         .setMimeType(scopes)
         .build(apiClient);
@@ -127,5 +154,20 @@
     // The client is released whether or not the intent was sent.
     apiClient.disconnect();
     apiClient = null;
+    clientAccountName = null;
+  }
+
+  /**
+   * Detaches this helper from the current client, disconnects it and forgets it, so that a client
+   * which is no longer current can neither open the picker nor stay connected.
+   */
+  private void releaseClient() {
+    if (apiClient != null) {
+      apiClient.unregisterConnectionCallbacks(this);
+      apiClient.unregisterConnectionFailedListener(this);
+      apiClient.disconnect();
+      apiClient = null;
+    }
+    clientAccountName = null;
   }
 }
